When the toolbar's middle area is driven by a ToolbarMessageState, a long title can take all the width and leave none for the status label, so the passenger loses the status. The state's titleAlign also has no visible effect on a title that fits on one line: it sits at the start even when centering is requested. The status should keep its room, with the title wrapping in what is left, and title and status together should follow titleAlign. Start-aligned messages that fit, and a status without a title, should look as they do today.

The state-driven branch of ToolbarWithTrailingLeadingIcon puts an inner Row in the weighted middle slot and gives it up to three children: the title, a Spacer of SizeTokens.statusSpacing, and the MessageStatusLabel. None of these children has a weight. A Compose Row measures unweighted children in order, and each one is offered whatever width the earlier ones have left over. The title comes first, so it may take the entire slot.

Suppose the slot is 200dp wide, horizontalSpacing is 16dp, statusSpacing is 8dp, the label wants 80dp and the title text would need 260dp on one line. Today the title takes its 16dp start padding plus 184dp of text, which is the whole slot. The Spacer and the label are then measured with a maximum width of 0dp, so the status probably disappears altogether. The status is likely the more important half of the message, so it is the wrong half to lose.

The second problem is in the same Row. titleAlign is passed to ZalneviaText as textAlign, but that only aligns lines inside the text's own box. The title has no weight or fill modifier, so for a one-line title the box is probably just as wide as the text, and there is nothing to align within. The inner Row sets no horizontalArrangement either, so the group always sits at the start. A caller that builds a state with TextAlign.Center gets the same picture as one that asks for TextAlign.Start.

For the width, I give the title weight(1f, fill = false). Row measures unweighted children before weighted ones, so the Spacer and the label claim their space first and the title is offered the remainder. In the example with a start-aligned title, the gap and label take 88dp, 112dp remain, and the text wraps within 96dp after its padding. The label gets its full 80dp.

The fill = false part matters. A plain weight(1f) would stretch a short title over all the remaining width and push the status to the far end of the slot. It would also make textAlign work for the title alone, which is tempting, but a centered title would then float in the middle with its status far away from it. With fill = false a short title keeps its natural width, so a start-aligned message that fits looks exactly as it does now.

For the alignment, I therefore move the group rather than the text: titleAlign is translated into the Row's horizontalArrangement. The inner Row already receives a fixed width from the outer weight(1f), so the arrangement has free space to distribute. Center and End map to their namesakes. Left and Right map to the Absolute arrangements, because those two alignments ignore layout direction while Start and End follow it. Everything else, including Justify, falls back to Start. I still pass titleAlign to the text, since it decides how the lines of a wrapped title sit relative to each other.

Padding needs one adjustment. The title pads only its start side, so a centered group would sit half of horizontalSpacing away from the real middle, and an end-aligned one would touch the last button. I add the same amount at the end of the Row whenever the arrangement is not Arrangement.Start. Take a title 60dp wide, centered, without a status, in the same 200dp slot. Today its text runs from 16dp to 76dp. With the new arrangement it runs from 70dp to 130dp, which is centered on 100dp. A Left-aligned title in a left-to-right layout also gets this end padding; its position does not change, but it has slightly less width before it wraps.

A status without a title needs a decision. titleAlign describes a title, and such a state currently shows the label at the start after the statusSpacing gap. I keep that by ignoring titleAlign when the title is null. The arrangement is then Start and no end padding applies. A state with neither part still leaves the slot empty but occupied, because the weight stays on the Row.

Giving the status priority has a cost. A very long status text could now squeeze the title down to nothing, because the label is measured first. I accept that, since statuses are normally short labels such as "In Progress", while titles can carry arbitrary text. A long title also wraps onto more lines than before, and the toolbar can grow taller with it. I leave the line count alone: this title call sets no maxLines, and I have not checked that the ZalneviaText variant taking the state's title accepts it. Cutting the title short would also be a separate product decision.

The branch already nests deeply, so I move the message into a private composable, ToolbarMessage, which receives the weighted and aligned modifier from the outer Row. The mapping from TextAlign to an arrangement is a small private function beside it. The public signature of ToolbarWithTrailingLeadingIcon stays the same, so callers compile unchanged. What they can notice is only the layout of states with a long title or with an alignment other than the start.

The file comment says that there is a single preview and does not mention titleAlign, so I update it, and I describe the wrapping in the function's KDoc. I also add a preview with a long, centered title, because that one picture shows both the reserved status and the centered lines. It calls rememberToolbarMessageState with the same five arguments as the existing preview.

A UI test should constrain the toolbar to a narrow width with a long title, and check that the status label has the same width as it has beside a short one. A second test should check that a short centered title without a status has equal space on both sides of the slot, and that an end-aligned one sits horizontalSpacing away from the last button. A third should pin what must not move: a short start-aligned title with a status, and a status with no title under TextAlign.Center. Running the End and Right cases in a right-to-left layout as well would protect the difference between relative and absolute alignment.

@@ -1,12 +1,13 @@
 /*
  * Draws a one-row toolbar with a button at each end and a middle area between them. The middle
  * shows centered plain text when given, otherwise a title and status label read from a
- * ToolbarMessageState, otherwise nothing. A missing icon is replaced by a fully transparent
- * CircleButton that still fills its slot. A preview renders the state-driven variant inside the
- * passenger theme.
+ * ToolbarMessageState and placed by its titleAlign, otherwise nothing. A missing icon is replaced
+ * by a fully transparent CircleButton that still fills its slot. Previews render the state-driven
+ * variant inside the passenger theme.
  */
 package me.com.bravono.v3.helpcenter
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import me.com.bravono.v3.helpcenter.presentation.ui.components.MessageStatus
 import me.com.bravono.v3.helpcenter.presentation.ui.components.MessageStatusLabel
 import me.com.bravono.v3.helpcenter.presentation.ui.components.ToolbarMessageState
@@ -34,7 +36,8 @@
 
 /**
  * trailingIcon is placed first in the Row and leadingIcon last; text wins over toolbarTextState
- * when both are non-null.
+ * when both are non-null. A long title in toolbarTextState wraps in the width that its status
+ * leaves free.
  */
 @Composable
 fun ToolbarWithTrailingLeadingIcon(
@@ -64,24 +67,9 @@
           style = zalneviaTypography.toolbarTitle.copy(color = LocalExtendedColors.current.titleText))
     } else {
       if (toolbarTextState != null) {
-        // The inner Row takes the weighted middle slot; the title and the status each render only
-        // when non-null, so a state with both null leaves an empty slot.
-        Row(modifier = Modifier.weight(1f).align(Alignment.CenterVertically)) {
-          toolbarTextState.title?.let {
-            ZalneviaText(text = it,
-                modifier = Modifier.padding(start = SpacingTokens.horizontalSpacing, bottom = SpacingTokens.verticalSpacing),
-                textAlign = toolbarTextState.titleAlign,
-                style = zalneviaTypography.toolbarTitle.copy(color = LocalExtendedColors.current.titleText))
-          }
-          toolbarTextState.status?.let {
-            // The gap is added only together with the status, so a title alone has no trailing
-            // space.
-            Spacer(modifier = Modifier.width(SizeTokens.statusSpacing))
-            // statusText is converted to a plain String here, and a null statusText passes null.
-            MessageStatusLabel(Modifier.align(Alignment.CenterVertically), toolbarTextState.statusText?.toString(), it,
-                toolbarTextState.statusEnabled)
-          }
-        }
+        // The message takes the weighted middle slot, even when its title and status are both null.
+        ToolbarMessage(state = toolbarTextState,
+            modifier = Modifier.weight(1f).align(Alignment.CenterVertically))
       } else {
         // With no middle content, this weighted spacer still pushes the last button to the far
         // end.
@@ -95,6 +83,46 @@
       CircleButton(modifier = Modifier.alpha(0f)) {   }
     }
   }
+}
+
+/**
+ * Draws the title and the status, each only when non-null, as one group placed by titleAlign. A
+ * status without a title stays at the start.
+ */
+@Composable
+private fun ToolbarMessage(state: ToolbarMessageState, modifier: Modifier = Modifier) {
+  val title = state.title
+  val arrangement = messageArrangement(if (title != null) state.titleAlign else null)
+  // The title pads only its start side. The same padding at the end keeps a centered group in the
+  // middle and an end-aligned group away from the last button.
+  val endPadding = if (arrangement == Arrangement.Start) 0.dp else SpacingTokens.horizontalSpacing
+  Row(modifier = modifier.padding(end = endPadding), horizontalArrangement = arrangement) {
+    if (title != null) {
+      // The weight makes the Row measure the status first, so a long title cannot push it out.
+      // fill = false keeps the status next to a short title.
+      ZalneviaText(text = title,
+          modifier = Modifier.weight(1f, fill = false)
+              .padding(start = SpacingTokens.horizontalSpacing, bottom = SpacingTokens.verticalSpacing),
+          textAlign = state.titleAlign,
+          style = zalneviaTypography.toolbarTitle.copy(color = LocalExtendedColors.current.titleText))
+    }
+    state.status?.let {
+      // The gap is added only together with the status.
+      Spacer(modifier = Modifier.width(SizeTokens.statusSpacing))
+      // statusText is converted to a plain String here, and a null statusText passes null.
+      MessageStatusLabel(Modifier.align(Alignment.CenterVertically), state.statusText?.toString(), it,
+          state.statusEnabled)
+    }
+  }
+}
+
+// Left and Right ignore the layout direction, so they need the absolute arrangements.
+private fun messageArrangement(titleAlign: TextAlign?): Arrangement.Horizontal = when (titleAlign) {
+  TextAlign.Center -> Arrangement.Center
+  TextAlign.End -> Arrangement.End
+  TextAlign.Left -> Arrangement.Absolute.Left
+  TextAlign.Right -> Arrangement.Absolute.Right
+  else -> Arrangement.Start
 }
 
 @Preview
@@ -112,3 +140,18 @@
         leadingIcon = ActionIconTokens.backArrow)
   }
 }
+
+@Preview
+@Composable
+private fun ToolbarLongCenteredTitlePreview() {
+  Theme {
+    // The title is too long for one line, so it wraps beside the status.
+    ToolbarWithTrailingLeadingIcon(
+        toolbarTextState = rememberToolbarMessageState(buildAnnotatedString {
+              append("Ticket: 182725, lost item on the way to the airport")
+          }, TextAlign.Center, MessageStatus.IN_PROGRESS, buildAnnotatedString {
+              append("In Progress")
+          }, true),
+        leadingIcon = ActionIconTokens.backArrow)
+  }
+}
